The spotlight renderer always draws its grid overlay on top of the highlighted sprite, in both the centred render and the quad render. There is no way to get just the spotlight glow and the masked target without the grid. A hidden grid should also stop sizing the cleared alpha area and the stencil box, since those are grid-sized today. Callers should be able to switch the grid off and on, and the setting should persist like the other options. The default must stay as it is, with the grid visible.

Both public render methods follow the same steps. They clear an area of the framebuffer's alpha, write the target's alpha into it, multiply that by the spotlight texture, then re-enable colour writes and draw the coloured spotlight (only when colorBurst is set) and the grid, both with destination-alpha blending. The colorBurst flag already makes the spotlight colour pass optional. The grid pass has no such switch: renderWithSpotlight always calls gridSprite.renderAtCenter, and renderQuadWithSpotlight always calls gridSprite.renderWithCorners. The only way to avoid the grid today is to make its colour transparent or its size tiny, which is a hack.

The grid also drives the geometry, not only the last draw. In renderWithSpotlight the bounds start from the padded grid size, gw and gh, which is the grid width and height plus 2. They switch to the shrunk target size only when the target is larger in either direction. Those bounds set the stencil box (bounds plus 5 pixels on each side) and, with the stencil off, the rectangle whose alpha gets blanked. In renderQuadWithSpotlight the stencil box is the padded grid plus a 50-pixel margin, and the non-stencil blank rectangle is exactly gw by gh. If the grid is simply not drawn, all of that is still grid-sized for no reason. With the stencil off, an oversized blank rectangle zeroes alpha around the target that nothing then needs.

I want a single persistent option on the renderer, a boolean `gridVisible` that starts true, with `setGridVisible` and `isGridVisible`. This follows the existing `stencilEnabled` with its `isStencilEnabled`/`setStencilEnabled` pair, and colours and sizes already persist across render calls. A per-call parameter would be the other obvious route, since colorBurst is one. That would mean a new overload of each render method, each taking a long argument list already. Whether a grid is wanted is usually a property of how a given highlight looks, not of a single frame, so renderer state fits better.

For renderWithSpotlight the bounds rule gets one extra condition. The existing test is "use the shrunk target if it exceeds the padded grid in either dimension". I extend it to "or if the grid is hidden". This keeps the pair-wise choice described in the comment, so width and height are still never mixed from the two sources. With the grid hidden, the bounds are always tsw by tsh. I also add a line to that comment so it stays true. The grid draw is then wrapped in `if (gridVisible)`.

For the quad path I introduce `boxW` and `boxH`. They are gw and gh when the grid is visible and tw and th otherwise. I use them in the stencil box and the non-stencil blank rectangle. The comment there currently says the box is the padded grid size plus 50 pixels whatever the target size, which becomes false for a hidden grid, so I reword it. The grid's renderWithCorners call gets the same guard as in the centred method.

Here is a concrete centred case. A grid sized to 96 gives gw = gh = 98. An 80x40 target gives tsw = 78, tsh = 38. Today neither 98 < 78 nor 98 < 38 holds, so the bounds are 98x98. The stencil box is 108x108 starting at x - 54, y - 54, and with the stencil off a 98x98 area is blanked. With the grid hidden, the new condition forces the bounds to 78x38. The stencil box becomes 88x48 starting at x - 44, y - 24, the non-stencil blank rectangle is 78x38, and no grid is drawn. With the grid visible, the result is identical to today.

Here is a quad case. Take corners (0,0), (0,10), (10,10), (10,0) with the same 96 grid. The centre is (5,5) and tw = th = 6. Today the stencil box starts at 5 - 49 - 50 = -94 and is 198 wide and tall, and the non-stencil blank area is 98x98 around the centre. With the grid hidden, boxW = boxH = 6. The stencil box starts at 5 - 3 - 50 = -48 and is 106 across, and the blank area is 6x6. The white rectangle drawn into the stencil, and the alpha restore at the end, already use tw and th. So with the stencil on, what actually shows is unchanged apart from the missing grid.

One edge case is the quad estimate of tw and th. It assumes corners 1 and 2 share one side and 3 and 4 the other. With other orderings tw or th can come out small or negative. With a hidden grid, that estimate now also sizes the stencil box and blank area. However, the same estimate already sizes the stencil mask rectangle and the final alpha restore, so a wrongly ordered quad is already mishandled there. I keep the 50-pixel margin so the box stays generous. I am not adding clamping, because that would change the visible-grid path, which must stay byte-for-byte the same.

Another edge case concerns colorBurst with a hidden grid. The spotlight sprite is sized at 1.25 times the target by fitToSprite, so it extends past the shrunk target bounds. Today, whenever the target is larger than the grid, the bounds are already the shrunk target while the spotlight still overhangs. So a hidden grid puts every call into a situation the code already handles. With the stencil on, the target rectangle clips the overhang. With it off, the spotlight outside the blanked area blends against whatever alpha was there, exactly as it does today for large targets.

Hiding the grid does not touch its size or colour. fitToSprite and setBaseSize still size the grid sprite, and setGridColor still applies. Turning the grid back on therefore restores the previous look without re-fitting, and the setter's doc comment says so. The class header says the grid is always blended in, and that its persisting settings are sizes and colours. I update it to mention grid visibility. Nothing else needs to change. The spotlight blend-mode reset and the target's blend restore do not depend on the grid.

Existing callers are unaffected because the default is true. A test that constructs the renderer and calls fitToSprite(target, 1) behaves exactly as before. The renderer's tests should pin down that isGridVisible starts true and round-trips through the setter. They should also check that the setting survives a render call, as colours do. If the test harness can observe draw calls, it should show that no grid draw happens while hidden. It should show the centred bounds collapsing to tsw by tsh. For the quad path, it should show the stencil box following tw and th when hidden, and gw and gh when visible.

I leave the spotlight scale of 1.25 and the grid's half-pixel offset alone. They are separate tuning knobs, and folding them into this option would blur what the switch means. The change stays limited to making the grid overlay optional and making the masked area follow that choice.

@@ -2,10 +2,10 @@
  * Highlights a sprite with a spotlight and grid overlay by using the framebuffer's alpha channel
  * as a mask. Each render call first writes only alpha: it blanks an area, draws the target's alpha
  * there, then multiplies that alpha by the spotlight sprite. Colour writes then resume, and the
- * spotlight (when colorBurst is set) and the grid are blended by destination alpha, so they appear
- * only where that mask remains. When the stencil is enabled, each call is bracketed by StencilUtil
- * begin/apply/end around a rectangle of the target. Sizes and colours set through the other
- * methods persist across render calls.
+ * spotlight (when colorBurst is set) and the grid (when it is visible) are blended by destination
+ * alpha, so they appear only where that mask remains. When the stencil is enabled, each call is
+ * bracketed by StencilUtil begin/apply/end around a rectangle of the target. Sizes, colours and
+ * grid visibility set through the other methods persist across render calls.
  */
 package com.fs.starfarer.renderers;
 
@@ -23,6 +23,8 @@
 	private float baseSize;
 	public static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 	private boolean stencilEnabled = false;
+	// When false, the grid overlay is skipped and the masked area is sized from the target alone.
+	private boolean gridVisible = true;
 
 	public SpotlightRenderer() {
 		spotlightSprite = new Sprite(TextureLoader.getTexture("graphics/hud/spotlight_small.png"));
@@ -63,6 +65,18 @@
 	}
 
 	/**
+	 * Shows or hides the grid overlay. A hidden grid keeps its size and colour, so turning it back
+	 * on restores the previous look without refitting.
+	 */
+	public void setGridVisible(boolean gridVisible) {
+		this.gridVisible = gridVisible;
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	/**
 	 * Example: baseSize 64 and scale 1.5 give a 96x96 grid; the spotlight ignores scale and is
 	 * 1.25 times the target, so an 80x40 target gives 100x50.
 	 */
@@ -74,13 +88,14 @@
 	public void renderWithSpotlight(Sprite target, float x, float y, float alpha, boolean colorBurst) {
 		// The bounds are chosen as a pair. With a 96x96 grid (98x98 padded) and a 120x40 target
 		// (118x38 shrunk), 98 < 118, so the bounds become 118x38 even though 38 is below 98.
+		// A hidden grid does not count, so the bounds are then always the shrunk target.
 		float gw = this.gridSprite.getWidth() + 2;
 		float gh = this.gridSprite.getHeight() + 2;
 		float tsw = target.getWidth() - 2;
 		float tsh = target.getHeight() - 2;
 		float maxWidth = gw;
 		float maxHeight = gh;
-		if ((maxWidth < tsw) || (maxHeight < tsh)) {
+		if (!gridVisible || (maxWidth < tsw) || (maxHeight < tsh)) {
 			maxWidth = tsw;
 			maxHeight = tsh;
 		}
@@ -126,8 +141,10 @@
 			this.spotlightSprite.renderAtCenter(x, y);
 		}
 
-		// draw the grid on top
-		this.gridSprite.renderAtCenter(x - 0.5f, (int)y);
+		// draw the grid on top, unless it is hidden
+		if (gridVisible) {
+			this.gridSprite.renderAtCenter(x - 0.5f, (int)y);
+		}
 		
 		
 		
@@ -151,9 +168,13 @@
 		// (0,0),(0,10),(10,10),(10,0) give a centre of (5,5) and tw = th = 10 - 4 = 6.
 		float tw = (x4 - x1 + x3 - x2) / 2 - 4;
 		float th = (y2 - y1 + y3 - y4) / 2 - 4;
+		// Without a visible grid the box is sized from the shrunk target instead.
+		float boxW = gridVisible ? gw : tw;
+		float boxH = gridVisible ? gh : th;
 		// Unlike renderWithSpotlight, the stencil box is the padded grid size plus a 50-pixel
-		// margin, whatever the target size.
-		if (stencilEnabled) {StencilUtil.beginStencil((int)(cx - gw / 2 - 50), (int)(cy - gh / 2 - 50), (int)gw + 100, (int)gh + 100, 1);
+		// margin whatever the target size, or the shrunk target plus that margin when the grid
+		// is hidden.
+		if (stencilEnabled) {StencilUtil.beginStencil((int)(cx - boxW / 2 - 50), (int)(cy - boxH / 2 - 50), (int)boxW + 100, (int)boxH + 100, 1);
 			RectRenderer.drawRect(cx - tw / 2, cy - th / 2, tw, th, Color.white, 1.0F);
 			StencilUtil.applyStencil();
 		}
@@ -162,7 +183,7 @@
 		if (stencilEnabled) {
 			RectRenderer.drawColorRect(cx - tw / 2, cy - th / 2, tw, th, TRANSPARENT, 1.0F);
 		} else {
-			RectRenderer.drawColorRect(cx - gw / 2, cy - gh / 2, gw, gh, TRANSPARENT, 1.0F);
+			RectRenderer.drawColorRect(cx - boxW / 2, cy - boxH / 2, boxW, boxH, TRANSPARENT, 1.0F);
 		}
 
 		if (target != null) {
@@ -210,7 +231,9 @@
 			this.spotlightSprite.renderWithCorners(x1, y1, x2, y2, x3, y3, x4, y4);
 		}
 
-		this.gridSprite.renderWithCorners(x1, y1, x2, y2, x3, y3, x4, y4);
+		if (gridVisible) {
+			this.gridSprite.renderWithCorners(x1, y1, x2, y2, x3, y3, x4, y4);
+		}
 		
 		if (stencilEnabled) {
 			GL11.glColorMask(false, false, false, true);
